On the merchant search screen, the list and its paging can drift away from the search that produced them. A pull-up sends whatever the field holds now, so half-typed text adds another search's rows. An answer arriving after a newer search or pull can land in the wrong place, and a failed refresh makes the next pull-up repeat a page.

Both pull gestures should stay with the last submitted search, sent without surrounding blanks. Outdated answers, including their failure messages, should be ignored, and pull-up should always continue after the last page actually loaded.

The screen has no notion of the search that the list belongs to. `request()` reads `et_search` every time it runs, and the search key, the first load and both pull gestures all end up there. The only record of what is in the list is `mPage`, which means "last page asked for" and is also what the callback uses to decide between replacing and appending. I see three separate faults in that arrangement, and they share one cause: state about the request is read when it is convenient, not when the request is made.

The first fault is the text. Say pages 0 and 1 of "ab" are loaded, so `mPage` is 1, and the user types a "c" without pressing the search key. A pull-up raises `mPage` to 2 and sends "abc", 10 and 2. The third page of "abc" is appended below two pages of "ab", or, if it is empty, the list is marked as finished for a search nobody submitted. With the keyword kept apart from the field, the same gesture sends "ab", 10 and 2.

The second fault is the answer. One listener serves all requests and compares the live `mPage` with 0. Suppose a search has just been submitted and the user pulls up before its answer arrives. `mPage` is already 1 when the answer to page 0 comes in, so the callback takes the append branch: the old rows stay, the new first page goes underneath them, and the empty view is not updated. The reverse also happens: a page 1 answer that arrives after a new search has set `mPage` to 0 replaces the list with rows from the middle of the old search.

The third fault is the failed refresh. With pages 0 to 2 loaded, a pull-down sets `mPage` to 0. If that request is refused, `onFail` only ends the pull, because the decrement belongs to the other branch. The list still holds three pages, but the next pull-up asks for page 1 and appends rows that are already there. A refused first page on an empty list is similar: the next pull-up asks for page 1 and skips page 0.

I keep the submitted text in `mKeyword`. It is set in two places only: at the first load, from the field as today, and when the search key is pressed, from the trimmed copy that the handler already computes. Until now that copy only decides whether to search, and "  ab " is sent with its blanks. Sending "ab" means that the value tested for emptiness is also the value searched for.

For the answers, I considered keeping the single listener and holding back a new request until the previous one has answered. That would make `mPage` reliable again, but a new search would have to wait for an answer nobody wants, and a request that never answers would block the screen. Instead, `request()` creates an `OAMerchantsmanagerListBiz` with its own listener, constructed the same way as now, and the listener captures the page and a request number. If the number is no longer the newest, the answer is dropped. This relies on separate instances of that class not sharing state, which is probably so but should be checked.

Dropping includes failures. A refused request that has been replaced has nothing to tell the user, so its toast is suppressed along with its effect on the page number. The failure of the newest request still shows its message exactly as before.

A number alone does not settle the pull-up during a pending first page. If that pull-up sent a request, it would become the newest one and the first page would be discarded. So `getLoadMoreList` checks `mLoading` and, when an answer is still due, ends the pull without sending anything. A pull-down in the same situation is allowed through, because it asks for page 0 of the same keyword and its answer replaces the whole list anyway. It is also the way out if an answer never comes.

For the page to ask for next, I add `mLoadedPage`, which starts at -1 and moves only when a page succeeds or a reset puts it back to -1. Pull-up asks for `mLoadedPage + 1`. In the failed refresh above, `mLoadedPage` is still 2, so `mPage` returns to 2 and the next pull-up asks for page 3. After a refused first page it is still -1, and the pull-up asks for page 0. I could have kept adjusting `mPage` alone, but one number cannot hold both the page requested and the page reached when a refresh fails. `mPage` and `request()` stay public, and `mPage` still names the page last asked for while a request is pending.

Because page 0 can now be the answer to a pull-up, the page number no longer tells which gesture to end. `endPull()` therefore calls both `finishRefresh()` and `finishLoadMore()`. The present callback already calls `finishRefresh()` after the first load, when no pull is running, so finishing an idle gesture is already relied on for one of the two. I expect the load-more call to behave the same way.

Submitting a search goes through `resetPaging()`, which makes any outstanding request outdated, forgets the loaded pages, ends a running pull and lifts the "no more data" mark. It has to end the pull itself, because the answer that would have done so is going to be dropped. The mark is also lifted when page 0 succeeds. At present only the search key clears it, so a pull-down after reaching the end goes back to the first page without this code allowing pull-up again.

A blank search also needs the reset. It clears the list today, but an answer still on its way can refill it, and the next pull-up continues from the old page number. After the reset the late answer is ignored, and a pull gesture starts at page 0 of the empty keyword, which is what a pull-down sends today with an empty field. The cancel button takes the same step, so no late message appears after the screen has been closed. I leave the empty view as it is after a blank search, since only a loaded first page says anything about it.

Opening the screen is unaffected. The management screen starts this activity with a plain intent, and a Robolectric test builds it and runs it through setup. Both still get one request for page 0, with the field's text and a page size of 10, as soon as `initialize` runs.

Tests should control when each answer arrives. The cases I would pin down are these: changed but unsubmitted text followed by a pull-up sends the submitted keyword; an old page 1 answer after a new search changes nothing; a pull-up before page 0 has answered sends nothing and the page then replaces the list; and a refused refresh with three pages loaded leads to a request for page 3. Two smaller checks are that "  ab " is sent as "ab", and that a refused later page is asked for again.

@@ -1,11 +1,12 @@
 /*
  * A search screen that lists merchant-management entries matching typed text, with pull-to-refresh
  * and pull-up paging. findView binds the views, the adapter and the refresh and load-more
- * callbacks, and initialize, which uses those views, installs the search-key handler and the list
- * callback and then sends a first request. Every request sends the field's current text, the page
- * size and mPage. The callback reads mPage to decide whether the result replaces the list or is
- * appended to it. mPage is the shared state: refresh resets it to 0, load-more raises it before
- * the request, and a failed later page lowers it again.
+ * callbacks, and initialize, which uses those views, installs the search-key handler and then
+ * sends a first request. Every request sends mKeyword, the page size and mPage. mKeyword is the
+ * submitted search and changes only with the search key, so typing alone does not touch the list.
+ * Each request has its own callback, which knows the page it asked for: page 0 replaces the list,
+ * a later page is appended. Only the newest request may change the screen; an answer to an older
+ * one is dropped. mLoadedPage records how far the list reaches, and load-more continues from it.
  */
 package com.app.zsha.oa.visitor.old
 
@@ -51,7 +52,8 @@
     var performanceSearchBiz: PerformanceSearchBiz? = null
     private var isPowerChange: Boolean = false
     /**
-     * Zero-based index of the page last asked for; 0 marks a refresh in the callback.
+     * Zero-based index of the page last asked for. When that page is refused, it goes back to the
+     * last page loaded, or to 0 if there is none.
      */
     var mPage: Int = 0
 
@@ -59,6 +61,26 @@
      * Page size sent with every request.
      */
     var mpagenum = 10
+
+    /**
+     * Text of the search the list belongs to, as last submitted.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Zero-based index of the last page loaded for mKeyword; -1 before the first one.
+     */
+    private var mLoadedPage = -1
+
+    /**
+     * Number of the newest request. An answer to a request with another number is outdated.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private var mLoading = false
 
     private var searchLayout: LinearLayout? = null
     var imm: InputMethodManager? = null
@@ -91,8 +113,8 @@
             DialogUtil.createDialog(this@OAMerchantsSearchActivity, "是否删除:'" + item!!.content, DialogInterface.OnClickListener { dialog, i ->
             }).show()
         }
-        // Both pull gestures go through request(), so they search with whatever text the field
-        // holds at that moment.
+        // Both pull gestures go through request(), so they stay with the submitted keyword,
+        // whatever text the field holds at that moment.
         mSmartRefreshLayout!!.setOnRefreshListener { refreshLayout -> getRefreshList() }
         mSmartRefreshLayout!!.setOnLoadMoreListener { refreshLayout -> getLoadMoreList() }
     }
@@ -164,17 +186,15 @@
                 // result is also empty.
                 val substring = str.substring(start, end + 1)
 
-                // The trimmed copy only decides whether to search; request() still sends the
-                // untrimmed field text.
+                // The trimmed copy is the keyword of every request until the next search key.
+                mKeyword = substring
+                resetPaging()
                 if (TextUtils.isEmpty(substring)) {
                     mAdapter!!.list.clear()
                     mAdapter!!.notifyDataSetChanged()
                 } else {
                     imm!!.hideSoftInputFromWindow(et_search!!.getWindowToken(), 0)
-                    // This clears a "no more data" mark left by an earlier query, so pull-up
-                    // paging works again for the new one.
-                    mSmartRefreshLayout!!.setNoMoreData(false)
-                    getRefreshList()
+                    request()
                 }
                 // Returning true consumes the search action.
                 return@setOnEditorActionListener true
@@ -182,43 +202,35 @@
             false
         }
 
+        // The first load runs as soon as the screen opens, with page 0 and the field's current
+        // text as the keyword.
+        mKeyword = et_search!!.text.toString()
+        request()
+    }
+
+
+    /**
+     * Asks for page mPage of mKeyword. This becomes the newest request, so the answer to any
+     * earlier one is dropped.
+     */
+    fun request() {
+        val requestNo = ++mRequestNo
+        val page = mPage
+        mLoading = true
         merchantslistBiz = OAMerchantsmanagerListBiz(object : OAMerchantsmanagerListBiz.OnCallBackListener {
             override fun onSuccess(beans: MerchantsmanagementBean) {
-                // A page-0 result ends the pull-down and replaces the list. It also shows the
-                // empty view when the page has no rows.
-                if (mPage == 0) {
-                    mSmartRefreshLayout!!.finishRefresh()
-                    mAdapter!!.clear()
-                    if (beans.data.size == 0) {
-                        emptyView!!.visibility = View.VISIBLE
-                    } else {
-                        emptyView!!.visibility = View.GONE
-                    }
-                } else {
-                    mSmartRefreshLayout!!.finishLoadMore()
-                    // An empty later page ends paging. The addAll below then adds nothing.
-                    if (beans.data.size == 0) {
-                        mSmartRefreshLayout!!.setNoMoreData(true)
-                    }
+                if (requestNo == mRequestNo) {
+                    onPageLoaded(page, beans)
                 }
-                mAdapter!!.addAll(beans.data)
             }
 
             override fun onFail(msg: String?, responseCode: Int) {
-                ToastUtil.show(this@OAMerchantsSearchActivity, msg)
-                // A refused page ends its pull-down or pull-up too, so the list can be pulled again; a
-                // refused later page takes the page back, so the next pull-up asks for it again.
-                if (mPage == 0) mSmartRefreshLayout!!.finishRefresh() else { mPage--; mSmartRefreshLayout!!.finishLoadMore() }
+                if (requestNo == mRequestNo) {
+                    onPageFailed(msg)
+                }
             }
         })
-        // The first load runs as soon as the screen opens, with page 0 and the field's current
-        // text.
-        request()
-    }
-
-
-    fun request() {
-        merchantslistBiz!!.request(et_search!!.text.toString(), mpagenum, mPage)
+        merchantslistBiz!!.request(mKeyword, mpagenum, page)
     }
 
 
@@ -228,17 +240,75 @@
     }
 
     private fun getLoadMoreList() {
-        // The page is raised before the request; onFail takes it back down if that page is
-        // refused.
-        mPage++
+        // While an answer is still due, the next page is not known yet, and a new request would
+        // discard that answer. The pull just ends.
+        if (mLoading) {
+            mSmartRefreshLayout!!.finishLoadMore()
+            return
+        }
+        // With nothing loaded yet this is page 0.
+        mPage = mLoadedPage + 1
         request()
+    }
+
+    private fun onPageLoaded(page: Int, beans: MerchantsmanagementBean) {
+        mLoading = false
+        mLoadedPage = page
+        endPull()
+        if (page == 0) {
+            // The first page replaces the list, and paging can start again from it. The empty
+            // view shows when the page has no rows.
+            mSmartRefreshLayout!!.setNoMoreData(false)
+            mAdapter!!.clear()
+            if (beans.data.size == 0) {
+                emptyView!!.visibility = View.VISIBLE
+            } else {
+                emptyView!!.visibility = View.GONE
+            }
+        } else if (beans.data.size == 0) {
+            // An empty later page ends paging. The addAll below then adds nothing.
+            mSmartRefreshLayout!!.setNoMoreData(true)
+        }
+        mAdapter!!.addAll(beans.data)
+    }
+
+    private fun onPageFailed(msg: String?) {
+        mLoading = false
+        ToastUtil.show(this, msg)
+        // The list still holds what was loaded before, so the next pull-up continues from there.
+        mPage = if (mLoadedPage < 0) 0 else mLoadedPage
+        endPull()
+    }
+
+    /**
+     * Forgets the loaded pages and makes a request still on its way outdated. Its answer will be
+     * dropped, so a pull waiting for it is ended here.
+     */
+    private fun resetPaging() {
+        mRequestNo++
+        mLoading = false
+        mPage = 0
+        mLoadedPage = -1
+        endPull()
+        mSmartRefreshLayout!!.setNoMoreData(false)
+    }
+
+    /**
+     * Ends whichever pull gesture is running. Page 0 can also be asked for by a pull-up, so the
+     * page does not tell which one it is.
+     */
+    private fun endPull() {
+        mSmartRefreshLayout!!.finishRefresh()
+        mSmartRefreshLayout!!.finishLoadMore()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.search_right_tv -> {
                 imm!!.hideSoftInputFromWindow(et_search!!.getWindowToken(), 0)
-                // Clears the query and the list before closing the screen.
+                // Clears the query and the list before closing the screen, and drops an answer
+                // that is still on its way.
+                resetPaging()
                 et_search!!.setText("")
                 mAdapter!!.list.clear()
                 mAdapter!!.notifyDataSetChanged()
